The rule for how the two captured flag words are reworked before the layout is replayed is spread across three comments and buried inline in invoke. The class comment says all twenty fields map one to one onto ScreenLayout's parameters, while the field comment says two of them are reworked, and the actual rule only appears as a comment in the middle of invoke. The flag-word rule should be stated once, next to the code that applies it. The other comments should agree with it and point there. What gets passed to ScreenLayout must not change.

Right now invoke does three things in a row. It casts the composer, touches changedArg, and then derives two flag words inline: G0.b_2.E(this.changed | 1) and G0.b_2.E(this.defaultFlags). It stores them in updatedChanged and updatedDefaults and passes them after the composer into ScreenWidgets.ScreenLayout. The explanation of that arithmetic sits in a two-line comment inside the method body. So the only place that says what happens to changed and defaultFlags is in the middle of the replay logic.

The comments around it do not line up. The class header says the twenty fields map one to one, in order, onto ScreenLayout's parameters. The javadoc on changed and defaultFlags then says they are not layout options and that invoke reworks them. Anyone reading the header first gets the wrong idea, and anyone reading the field javadoc has to go digging into invoke to learn what "reworks" means. The knowledge is spread across three places and stated fully only in invoke.

I want each flag word to get its own small private method, replayChanged and replayDefaults. Each returns the word that ScreenLayout receives and carries the explanation in its javadoc. invoke then reads as cast, derive, call. The field javadoc can say the fields stay as captured and name the two methods. The header can say that the eighteen layout fields map in order onto the layout parameters, and that the last two are flag words reworked as those methods describe. After that the rule is written once, and the other two comments only point at it.

I considered computing the derived words once in the constructor and storing them. That would be simpler to read, but it moves the E calls from replay time to construction time. I do not know that E is free of side effects, although it is probably a pure bit manipulation. The public changed and defaultFlags fields would also need companions or would change meaning. Keeping the calls inside invoke, in the same order, avoids all of that. I also keep the two locals so the long ScreenLayout call line stays exactly as it is.

There is one small subtlety. The helpers read this.changed and this.defaultFlags, which are final. They run in the same order as before: changed first, then defaultFlags, both before the ScreenLayout call. Nothing about evaluation order or argument positions moves. The changedArg handling and the composer cast stay untouched.

To check the behaviour with values, take a captured changed of 0 and a defaultFlags of 4. Today invoke calls E(0 | 1), which is E(1), and then E(4), and passes both results on. After the change, replayChanged returns E(0 | 1), so E is still called with 1, and replayDefaults returns E(4). A captured changed of 6 reaches E as 7 both today and afterwards, because 6 | 1 is 7. A changed that already has bit 0 set, such as 5, reaches E as 5 either way.

Nothing outside the class calls these helpers, and they are private, so no caller-visible name changes. The twenty public fields and the constructor signature stay exactly as they are. Since the example in the invoke comment moves into the replayChanged javadoc, I must drop the inline comment so the rule is not stated twice again. The header and field javadoc both get reworded so that none of the three comments claims something the code does not do.

A test for this class should build an instance with known flag words, such as changed of 0, changed of 6 and defaultFlags of 4. It should intercept or observe the ScreenLayout call and check that the last two arguments equal E(1), E(7) and E(4) respectively. It should also check that the eighteen layout arguments arrive unchanged and in order. That pins down the behaviour this refactor must preserve.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a ScreenWidgets.ScreenLayout call and replays that call on each invoke,
- * so the same layout can be drawn again from just a composer. The twenty fields map one to one, in
- * order, onto ScreenLayout's parameters. changed and defaultFlags come last, as its two flag
- * words.
+ * so the same layout can be drawn again from just a composer. The first eighteen fields map one to
+ * one, in order, onto ScreenLayout's layout parameters. changed and defaultFlags come last, as its
+ * two flag words; they are reworked on each replay as described on replayChanged and
+ * replayDefaults.
  */
 package app.dither.ui;
 
@@ -36,8 +37,8 @@
     public final LayoutSpec layoutSpec;
     public final boolean expanded;
     /**
-     * changed and defaultFlags are flag words, not layout options, and invoke reworks them before
-     * passing them on.
+     * changed and defaultFlags are flag words, not layout options. They are kept as captured;
+     * replayChanged and replayDefaults derive the words that are actually passed on.
      */
     public final int changed;
     public final int defaultFlags;
@@ -65,14 +66,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The changed word handed to ScreenLayout on a replay. Bit 0 is forced on before E, so a
+     * captured changed of 0 reaches E as 1 and one of 6 reaches it as 7.
+     */
+    private int replayChanged() {
+        return G0.b_2.E(this.changed | 1);
+    }
+
+    /**
+     * The default flag word handed to ScreenLayout on a replay; defaultFlags goes to E unchanged.
+     */
+    private int replayDefaults() {
+        return G0.b_2.E(this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         G0.o_2 composer = (G0.o_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 is forced on before E, so a captured changed of 0 reaches E as 1 and one of 6
-        // reaches it as 7; defaultFlags goes to E unchanged.
-        int updatedChanged = G0.b_2.E(this.changed | 1);
-        int updatedDefaults = G0.b_2.E(this.defaultFlags);
+        int updatedChanged = replayChanged();
+        int updatedDefaults = replayDefaults();
         ScreenWidgets.ScreenLayout(this.headerContent, this.onAction, this.secondaryContent, this.actions, this.mainContent, this.controlsContent, this.bottomContent, this.emptyContent, this.wideLayout, this.contentVisible, this.pinHeader, this.spacing, this.clearFocus, this.showPreview, this.padded, this.showActions, this.layoutSpec, this.expanded, composer, updatedChanged, updatedDefaults);
         return Unit.INSTANCE;
     }
